The outbound queue fails badly on bad input or bad data. A negative batch size can turn the query into one with no row limit at all. A queue row whose content is missing or cannot be read fails somewhere inside the loop without saying which row it was. Saving accepts priorities that the load and purge queries never look at, and it trusts the identifier generator and the serializer to return something usable. Each of these cases should fail at once, with a clear message that names the row or value at fault, so broken data can be found and fixed.

loadTransactions builds its LIMIT from batchSize + 1 and checks nothing about batchSize. With batchSize -1 the clause becomes LIMIT 0 and nothing comes back. With batchSize -2 it becomes LIMIT -1, and SQLite reads a negative limit as no limit, so the whole backlog for the user and the global queue is loaded in one go. Integer.MAX_VALUE overflows to Integer.MIN_VALUE in the same addition and gives the same unlimited result. batchSize 0 gives LIMIT 1, which contradicts the idea of a batch. I want to reject anything below 1 and the single value that overflows, with an IllegalArgumentException that reports the value passed. That matches how the method already treats a null subscription, anchor or callback.

Inside the loop, each queue row's content goes straight into serializer.deserialize, and the result is used at once through setObqid. If a row was stored empty or corrupted, the caller gets whatever the serializer throws, or a NullPointerException on the next line. Neither tells anyone which OBQ_ID is broken. That matters here because one bad row blocks every later sync for that subscription: the query returns rows in a fixed priority and id order, so the same row fails first every time.

I plan to check the content for null or empty before deserializing. I also plan to wrap any RuntimeException from the serializer in an IllegalStateException that names the row id and priority and keeps the original as its cause. A null return from the serializer gets the same kind of message. I catch RuntimeException rather than something narrower because the serializer's failure types probably differ between implementations, and the call compiles today without handling any checked exception. Skipping bad rows quietly would be the other choice. But it would let the anchor move past data that was never delivered, so failing loudly is the safer default for a sync queue.

saveTransaction writes transaction.getPriority() into the row as given. The select and delete statements only ever match OBQ_PRIORITY 1, 2 and 3. A row saved with priority 0 or 4 would never be delivered or purged. It would just sit in SY_OUTBOUND_QUEUE forever. TransactionValidator probably does not restrict the range to the three values these queries know, so I check it here, right after validation and before anything is changed. The message names the value. I compare getPriority() directly instead of storing it in a local variable, so the check does not depend on its exact numeric type.

The txnguid fill-in passes the identifier straight to setTxnguid. If the generator returns null or an empty string, the stored transaction ends up with no id, and nothing notices. I read the generated value first and throw IllegalStateException if it is empty. In that case the caller's Transaction is left untouched, because setTxnguid is only called with a usable value. In the same way, a null or empty result from serializer.serialize would be inserted as a contentless row. That row would later trip the new check in loadTransactions, far from its cause. So I check the serialized content before insertOutbound and name the txnguid in the message.

The existing comments stay accurate. The LIMIT remark still holds for valid sizes: batchSize 50 still asks for at most 51 rows. The Full, No and include handling of the callback is not touched. Valid callers see no difference. The test that saves priorities 3, 1, 2, 1, 3 through a working serializer and identifier still passes every new check, and loading behaves exactly as before.

Two examples make this concrete. With batchSize -2, the present code runs the query with LIMIT -1 and returns every pending row. With the new check, it throws "batchSize must be at least 1, was -2" before touching the database. With a stored row whose content is empty, the present code hands an empty string to the serializer and fails in some serializer-specific way. The new code throws an IllegalStateException that names that row's OBQ_ID and priority.

Tests should cover batchSize 0, -1, -2 and Integer.MAX_VALUE being rejected, and 1 still being accepted. They should save a transaction with priority 4 and expect IllegalArgumentException with no row inserted. They should use a serializer stub that throws, and assert that the wrapped exception carries the row id and the original cause. They should use identifier and serializer stubs that return empty strings, and assert that nothing is inserted and that the transaction's txnguid stays unchanged.

@@ -65,6 +65,11 @@
 		if(shouldIncludeTransaction==null) {
 			throw new IllegalArgumentException("shouldIncludeTransaction");
 		}
+		// SQLite reads a negative LIMIT as no limit, so a batch size below one, or one so large
+		// that adding one overflows, would return the whole queue instead of a batch.
+		if(batchSize < 1 || batchSize == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+		}
 		
 		// Anchor values last1, last2 and last3 act as per-priority marks; a priority-2 row is
 		// returned only when its id exceeds last2. The LIMIT is one more than the batch size, so
@@ -88,10 +93,29 @@
 		for (int i = 0; i < queue.size(); i++) {
 			OutboundQueue queueItem = (OutboundQueue)queue.elementAt(i);
 
+			String content = queueItem.getContent();
+			if(content == null || content.length() == 0) {
+				throw new IllegalStateException("Outbound queue row " + queueItem.getId()
+						+ " (priority " + queueItem.getPriority() + ") has no content");
+			}
+
+			// A row that cannot be deserialized is reported with its queue id and priority, and the
+			// serializer's failure is kept as the cause.
+			Transaction transaction;
+			try {
+				transaction = serializer.deserialize(content);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Outbound queue row " + queueItem.getId()
+						+ " (priority " + queueItem.getPriority() + ") could not be deserialized: "
+						+ e.getMessage(), e);
+			}
+			if(transaction == null) {
+				throw new IllegalStateException("Outbound queue row " + queueItem.getId()
+						+ " (priority " + queueItem.getPriority() + ") deserialized to no transaction");
+			}
+
 			// The queue id and priority are copied onto the transaction so that callers can
 			// advance an anchor from them.
-			Transaction transaction = serializer.deserialize(queueItem
-					.getContent());
 			transaction.setObqid(queueItem.getId());
 			transaction.setPriority(queueItem.getPriority());
 			
@@ -145,16 +169,29 @@
 	public long saveTransaction(Transaction transaction) {
 
 		TransactionValidator.validate(transaction);
+		// Only priorities 1, 2 and 3 are ever loaded or purged, so a row saved with any other
+		// priority would stay in the queue without ever being delivered.
+		if(transaction.getPriority() < 1 || transaction.getPriority() > 3) {
+			throw new IllegalArgumentException("priority must be 1, 2 or 3, was " + transaction.getPriority());
+		}
 		
 		OutboundQueue queue = new OutboundQueue();
 		queue.setPriority(transaction.getPriority());
 		// A null or empty txnguid is replaced before serializing. The stored content therefore
 		// carries the id, and the caller's Transaction is changed as well.
 		if(transaction.getTxnguid()==null || transaction.getTxnguid().length()==0) {
-			transaction.setTxnguid(uniqueIdentifer.getUniqueIdentifier());
+			String txnguid = uniqueIdentifer.getUniqueIdentifier();
+			if(txnguid == null || txnguid.length() == 0) {
+				throw new IllegalStateException("uniqueIdentifer returned an empty txnguid");
+			}
+			transaction.setTxnguid(txnguid);
 		}
 		queue.setUserId(0); // Global queue
-		queue.setContent(serializer.serialize(transaction));
+		String content = serializer.serialize(transaction);
+		if(content == null || content.length() == 0) {
+			throw new IllegalStateException("serializer returned no content for transaction " + transaction.getTxnguid());
+		}
+		queue.setContent(content);
 		
 		return database.insertOutbound(queue);
 	}
